A spear starts to fly on the first update after it is spawned, so an enemy cannot show it as a warning before the throw. Let whoever spawns a spear ask for it to hang still for a chosen number of updates, pointing along its launch direction, and then fly exactly as it would have. The spear should optionally stay on a moving point, such as the thrower's hand, while it waits, and it should be possible to let it go early. Spears spawned the way they are today must behave as before.

A spear has no waiting phase at present. generateBullet takes one from the pool, calls initialize with the BulletData and registers it, and the first updateBullet after that sets the rotation, applies gravity and adds the velocity to the position. From the player's side, the spear exists and is already leaving in the same moment. An enemy that wants to show the weapon before throwing it has to fake that with its own animation, or delay the spawn and show nothing.

The callers make this worth solving in the spear itself. The giant crab, the armadillo, the monkey and the mole all spawn spears through the same one-argument generateBullet, and a wait written in each enemy would mean four timers and four ways of drawing a spear that is not there yet. The spear already knows its launch velocity and its angle offset, so it is the one object that can hang in the right pose without help.

What I want is a number of updates to hold, counted down in updateBullet. While the count is above zero the spear still works out its rotation, then returns before applyGravity and before the position is touched. The heading comes from velocity.posY / velocity.posX, and with gravity skipped this method leaves the velocity alone, so a waiting spear points exactly where it will point on its first flying update. That gives the player an honest warning, and the arc afterwards is the same arc, only later.

I consider storing the launch velocity aside and zeroing the live one during the wait. That would stop the movement just as well, but the heading is a quotient of the two components, and zero over zero is not a number, so the rotation would need its own special case. Leaving the velocity intact and skipping the two steps that use it is smaller and keeps one formula for the heading.

I also think about carrying the wait in BulletData, since value8 already supplies the angle offset that way. That class is probably shared with the other bullets, and one more numbered value would say nothing about its meaning at the call. An explicit argument on generateBullet is clearer, and it keeps the change inside the spear. The one-argument form stays and passes a hold of zero, so the four enemies compile and get what they get now.

A thrower rarely stands perfectly still, though. The armadillo looks up a bone as the spawn point of its spear, and a bone moves with its animation, so a spear frozen in the air would drift away from the hand. For that reason a third form of generateBullet accepts a Point that the spear sits on while it waits. The spear only reads posX and posY from it; the caller keeps ownership and moves it as the animation goes. Without a point the spear hangs where the bullet data put it.

The order inside initialize matters here. readBulletData probably sets the position, so the anchor has to be applied after it, and updateObjectBounds should see the final position, so the anchor has to be applied before that. I put the hold setup between the two calls. The bounds then belong to the anchored place from the start, not to wherever the data pointed.

Pooling is the trap in this feature. A spear that dies while it waits goes back with a count and a reference to some enemy's point, and the next user must not inherit either. I therefore assign both fields on every launch, including the plain one, which writes zero and null. I also clear them in onBulletDie, which is empty today, so that a dead spear does not keep the caller's point reachable. The assignment in initialize is the part that correctness rests on; the clearing on death is tidiness, and it probably runs whenever a bullet is killed.

Take a plain spear at position (100, 50) with velocity (4, 6) and no angle offset. Under the present lines the first update sets the rotation from 6 / 4, which is about 56.3 degrees if atanDeg is the arctangent its name suggests, then applies gravity and moves posX to 104, assuming gravity acts only on the vertical part. With the one-argument call the new lines do the same, because the count is zero and the early return is not taken.

Now the same spear with a hold of 3. Updates one, two and three each set the rotation to the same 56.3 degrees and leave the position at (100, 50). The third brings the count to zero, and the fourth is the first to apply gravity and to move posX to 104. If the caller gives a point at (120, 80), the spear sits at (120, 80) from initialize on; if the point is at (123, 78) when the third update runs, the flight starts from (123, 78). The anchor is dropped at that moment, so later movement of the hand does not pull on a spear in flight.

Two odd inputs need a decision. A negative count is treated as zero, since a wait of minus two updates can only mean no wait. An anchor given together with a zero count is ignored, because there is no waiting phase for it to apply to, and the spear starts from the position in the data. Both fall out of the two assignments in initialize, so the update code never sees a negative count or an anchor without a hold.

Letting go early deserves a public method. An enemy may cut its throw short, or be hit halfway through the warning, and the spear should then be able to leave at once. releaseFromHold sets the count to zero and forgets the anchor, and the next update flies. Calling it on a spear already in flight changes nothing, because both fields are then already cleared. A caller that needs to know which phase the spear is in can ask isOnHold. generateBullet can return null when the pool is empty, so a caller that keeps the spear for this purpose has to allow for that.

Some things I deliberately leave alone. The collision box is put on the enemyBulletNonDestroyable layer as before, so a waiting spear can presumably hurt the player who walks into it, which suits a weapon held out in front. A held spear also occupies its pool slot for longer; the giant crab adds 20 spears to the pool, so long holds with many spears could empty it sooner. If the base class counts a lifetime, the wait probably uses some of it up, and that still has to be checked before anyone picks a very long hold.

A test should pin the count exactly: with a hold of 3, three updates leave the position unchanged and the fourth moves it, and the rotation is equal on all four. A second case should move the anchor between updates and check that the spear follows it until release and not after. A third should call releaseFromHold after one update and expect flight on the next. The last should reuse an instance that was abandoned in mid hold, initialize it with the plain form, and expect it to fly on its first update.

@@ -3,8 +3,10 @@
  * owns two skeleton animations, a normal one and an additive one, each with its own collision box.
  * On each launch, initialize points the shared animation and collision fields at one of the pairs
  * according to bulletData.isImpactPlayed. generateBullet obtains and registers the spear, and
- * updateBullet rotates it, applies gravity and moves it. _deallocateClass releases the normal
- * animation and both collision boxes.
+ * updateBullet rotates it, applies gravity and moves it. A spear may be spawned with a hold: it
+ * then hangs in place, or on a point given by the caller, turned to its launch heading, and only
+ * starts to fall and move when the hold runs out or is released. _deallocateClass releases the
+ * normal animation and both collision boxes.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -38,6 +40,15 @@
     private static final float MAX_VELOCITY_Y = 30;
     private float rot;
     /**
+     * Updates left for which the spear hangs before it flies, 0 once it is in flight.
+     */
+    private int holdFramesLeft;
+    /**
+     * Point the spear sits on while it is held, or null to hang where bulletData placed it. The
+     * caller owns the point and may move it, the spear only reads it.
+     */
+    private Point holdAnchor;
+    /**
      * Held separately because initialize swaps collision between this box and additiveCollision.
      */
     private Collision nonAdditiveCollision;
@@ -54,11 +65,27 @@
     }
 
     public static Spear generateBullet(BulletData bulletData) {
+        return generateBullet(bulletData, 0);
+    }
+
+    /**
+     * Spawns a spear that hangs at its spawn position for holdFrames updates, turned to its
+     * launch heading, and then flies. With 0 or less it flies at once.
+     */
+    public static Spear generateBullet(BulletData bulletData, int holdFrames) {
+        return generateBullet(bulletData, holdFrames, null);
+    }
+
+    /**
+     * As above, but the spear sits on holdAnchor while it is held and starts its flight from
+     * there. The anchor is ignored when there is no hold.
+     */
+    public static Spear generateBullet(BulletData bulletData, int holdFrames, Point holdAnchor) {
         Spear bullet=(Spear)GameObject.pool.obtain(Spear.class);
         if(bullet == null) {
             Debug.logMessage("SPEAR POOL IS EMPTY", (short) 2);
         } else {
-            bullet.initialize(bulletData);
+            bullet.initialize(bulletData, holdFrames, holdAnchor);
             EntityCreatorJA3.addToList(PolygonMap.getInstance(), bullet,bullet.name);
         }
         return bullet;
@@ -94,6 +121,14 @@
     }
 
     public void initialize(BulletData bulletData){
+        initialize(bulletData, 0, null);
+    }
+
+    /**
+     * Prepares the spear for a launch that is held back for holdFrames updates, on holdAnchor if
+     * one is given.
+     */
+    public void initialize(BulletData bulletData, int holdFrames, Point holdAnchor){
         // lastFrame from the data is stored as this bullet's impact effect.
         bulletImpactVFX = bulletData.lastFrame;
         int state = bulletData.state;
@@ -119,6 +154,12 @@
         animation.skeleton.skeleton.setFlipX(true);
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(bulletData);
+        // Both are set on every launch, as a pooled spear may have died in the middle of a hold.
+        holdFramesLeft = Math.max(0, holdFrames);
+        this.holdAnchor = holdFramesLeft > 0 ? holdAnchor : null;
+        // Done after the data is read and before the bounds are updated, so that the bounds
+        // belong to the anchored position.
+        moveToHoldAnchor();
         updateObjectBounds();
         // Angle offset added to the velocity heading in updateBullet.
         rot = bulletData.value8;
@@ -155,7 +196,38 @@
 
     @Override
     public void onBulletDie() {
-
+        // Lets go of the caller's anchor point.
+        releaseFromHold();
+    }
+
+    /**
+     * True while the spear is still hanging and has not started its flight.
+     */
+    public boolean isOnHold() {
+        return holdFramesLeft > 0;
+    }
+
+    /**
+     * Ends the hold early, the spear flies on its next update. Does nothing to a spear in flight.
+     */
+    public void releaseFromHold() {
+        holdFramesLeft = 0;
+        holdAnchor = null;
+    }
+
+    private void moveToHoldAnchor() {
+        if (holdAnchor != null) {
+            position.posX = holdAnchor.posX;
+            position.posY = holdAnchor.posY;
+        }
+    }
+
+    private void updateHold() {
+        moveToHoldAnchor();
+        holdFramesLeft--;
+        if (holdFramesLeft == 0) {
+            releaseFromHold();
+        }
     }
 
     @Override
@@ -163,6 +235,12 @@
         // The heading is taken from the velocity before gravity is applied this frame, then offset
         // by rot.
         rotation = Utility.atanDeg(velocity.posY / velocity.posX) + rot;
+        // A held spear keeps its launch velocity untouched, so it already shows the heading it
+        // will fly with.
+        if (isOnHold()) {
+            updateHold();
+            return;
+        }
         applyGravity();
         position.posX += velocity.posX;
         position.posY += velocity.posY;
